When a mailto link carries more than an address, such as a subject, a body or copy recipients, the text after the question mark currently reaches the mail app as part of the recipient address. The address is unusable and the link's prefilled content is lost. Sending to a recipient taken from such a link should address the right people, including cc and bcc, with decoded text. The link's subject and body should apply only where the caller supplies none. Unknown fields are ignored, and recipients without such a part must behave exactly as today.

The need shows up where two methods meet. getEmailRecipient only calls removePrefix("mailto:"), so whatever follows the address in a link comes back with it. sendEmailTo takes an array of recipients and hands that array straight to composeEmailIntent, which stores it in EXTRA_EMAIL. Nothing on that path looks at a question mark, so a link with fields ends up as one long, malformed address.

Take the link "mailto:a@b?subject=Late%20order&cc=c@d". getEmailRecipient yields "a@b?subject=Late%20order&cc=c@d". If a caller passes that to sendEmailTo with an empty subject and an empty body, the present code puts the whole string in EXTRA_EMAIL, an empty string in EXTRA_SUBJECT, and only the debug block in the text. With the new code EXTRA_EMAIL holds "a@b", EXTRA_SUBJECT holds "Late order", EXTRA_CC holds "c@d", and the text is still only the debug block, because the link has no body.

The obvious alternative is to make getEmailRecipient cut the string at the question mark. That would repair the address but throw away the subject and the copies, and it would change what every caller of that method gets back. A caller may well show or inspect that value. Leaving it alone and teaching sendEmailTo to understand the result keeps the information until the point where it can be used.

Another option is to put the full link into the intent's data instead of the bare "mailto:" that composeEmailIntent parses. I don't want that, because the body has to be joined with the debug block anyway, and subject and recipients already travel as extras. Mixing the two channels would leave it to each mail app to decide which one wins, and apps probably differ there. Parsing first and filling extras keeps a single source.

EmailSender is an interface, and sendEmailTo overrides one of its methods, so a new public method for links would need a change to that interface too. Keeping the signature means callers gain the behaviour without any work. The constructor also stays as it is, which matters because ToolsModule builds EmailSenderImpl directly from the context, user info manager, toaster and build variants.

The precedence rule deserves a clear decision. A caller that passes a subject or body has chosen it on purpose, so that text wins, and the link only fills a gap. That is why both values go through ifEmpty. The chosen body then feeds the same branch as before: a non-empty body is followed by a blank line and the debug block, and an empty one gives the debug block alone. If several recipients carry a subject, the first non-empty one is kept, which is predictable and avoids joining unrelated texts.

Finding where the fields begin needs some care. A question mark is legal in the local part of an address, so splitting at the first one would break a plain recipient such as "who?me@b", which goes through untouched today. I search for the question mark only after the first at sign. For "who?me@b" that finds nothing, and the string is added exactly as given, without decoding or trimming.

A link may also have no address at all, as in "mailto:?cc=c@d". After the prefix is stripped, the string starts with the question mark, and the first at sign sits inside the cc value. Searching after it would miss the fields, so a leading question mark is treated as the start on its own. The address part is then empty, splitAddresses drops it, and EXTRA_EMAIL becomes an empty array while the copy still arrives. One rare form stays outside this rule: an address whose at sign is itself percent-encoded, followed by a field containing a literal one, is still taken as plain.

Decoding has to follow splitting. An encoded ampersand in a subject must not start a new field, and an encoded comma must not divide an address, so the code splits on the raw text and decodes each piece afterwards. Uri.decode suits this because it leaves a plus sign alone, which is right for mailto, where plus is an ordinary character and common in addresses. A form decoder would turn it into a space. Uri is already in use in composeEmailIntent, so no import is needed.

Line breaks in a link body are normally written as %0D%0A, which decodes to a carriage return and a newline. The text that sendEmailTo assembles uses "\n" on its own, so I convert the pair to match. A link body "One%0D%0ATwo" therefore becomes "One\nTwo", followed by "\n\n", the debug block and "\n\n". Field names are compared without regard to case, since links write both "subject" and "Subject", and a name outside the five supported ones is skipped rather than leaked into an address.

composeEmailIntent needs two more parameters for the copy lists. Giving them empty defaults follows what emailBody already does there, so calls that don't mention copies keep working. I set EXTRA_CC and EXTRA_BCC only when there is something to put in them. That way an intent without copies has the same extras as now, instead of gaining two empty arrays that a mail app might react to by opening blank copy fields.

The parsed values sit in a small private class with three lists and two strings. A map from field name to value would be shorter to declare, but addresses accumulate while subject and body keep the first value, and a map would hide that difference. The parsing stays private because nothing outside needs it yet. The description at the top should also mention that generic sends read these fields, so the next reader doesn't take a question mark in a recipient for a mistake.

Tests should capture the intent given to startActivity and read its extras; they probably need an Android test environment because Uri and Intent are involved. They should pin the link example above, a caller's subject beating the link's, and a link body appearing above the debug block. They should also check that "who?me@b" comes through unchanged, that "?cc=c@d" works without an address, that encoded commas and ampersands survive, that "a@b,e@f?subject=Hi" gives two recipients, and that a plain recipient produces neither copy extra.

@@ -3,7 +3,8 @@
  * mailto URI in composeEmailIntent, then passes it to satisfyEmailIntent. satisfyEmailIntent
  * starts the intent from the injected context and shows a short toast if no app can handle it.
  * Support and generic sends add a block with the user's email address and app version name below
- * any body. The new-task flag lets startActivity work when the injected context is not an
+ * any body. Generic sends also read the fields, such as subject or cc, that a mailto link carries
+ * after its address. The new-task flag lets startActivity work when the injected context is not an
  * activity.
  */
 package com.tortarix.email
@@ -87,11 +88,20 @@
    */
   override fun getEmailRecipient(link: String): String = link.removePrefix("mailto:")
 
+  /**
+   * A recipient may carry the query part of a mailto link, as getEmailRecipient returns it. Its
+   * to, cc and bcc fields add addresses, and its subject and body are used only where the caller's
+   * own argument is empty. A recipient without a query part is used exactly as given.
+   */
   override fun sendEmailTo(
     recipients: Array<String>,
     emailSubject: String,
     emailBody: String
   ) {
+    val mailtoFields = parseMailtoFields(recipients)
+    val subject = emailSubject.ifEmpty { mailtoFields.subject }
+    val body = emailBody.ifEmpty { mailtoFields.body }
+
     val debugInfo =
       """
       -------------------------
@@ -101,13 +111,21 @@
       -------------------------
       """.trimIndent()
 
-    val emailBodyWithDebugInfo = if (emailBody.isNotEmpty()) {
-      "$emailBody\n\n$debugInfo\n\n"
+    val emailBodyWithDebugInfo = if (body.isNotEmpty()) {
+      "$body\n\n$debugInfo\n\n"
     } else {
       debugInfo + "\n\n"
     }
 
-    satisfyEmailIntent(composeEmailIntent(emailSubject, recipients, emailBodyWithDebugInfo))
+    satisfyEmailIntent(
+      composeEmailIntent(
+        subject,
+        mailtoFields.to.toTypedArray(),
+        emailBodyWithDebugInfo,
+        mailtoFields.cc.toTypedArray(),
+        mailtoFields.bcc.toTypedArray()
+      )
+    )
 
   }
 
@@ -118,12 +136,19 @@
   private fun composeEmailIntent(
     emailSubject: String,
     addresses: Array<String>,
-    emailBody: String = ""
+    emailBody: String = "",
+    ccAddresses: Array<String> = emptyArray(),
+    bccAddresses: Array<String> = emptyArray()
   ) = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
     .putExtra(Intent.EXTRA_EMAIL, addresses)
     .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
     .putExtra(Intent.EXTRA_TEXT, emailBody)
     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    .apply {
+      // The copy extras are left out when there is nobody to copy.
+      if (ccAddresses.isNotEmpty()) putExtra(Intent.EXTRA_CC, ccAddresses)
+      if (bccAddresses.isNotEmpty()) putExtra(Intent.EXTRA_BCC, bccAddresses)
+    }
 
   /**
    * Only ActivityNotFoundException is caught; the toast shows the tools_please_install_email_app
@@ -134,4 +159,55 @@
   } catch (e: ActivityNotFoundException) {
     toaster.showShortInfoToast(R.string.tools_please_install_email_app)
   }
+
+  /**
+   * Field names match in any case, and unknown fields are skipped. When a subject or body occurs
+   * more than once, the first non-empty one wins.
+   */
+  private fun parseMailtoFields(recipients: Array<String>): MailtoFields {
+    val fields = MailtoFields()
+    for (recipient in recipients) {
+      val queryStart = findQueryStart(recipient)
+      if (queryStart < 0) {
+        fields.to.add(recipient)
+        continue
+      }
+      fields.to.addAll(splitAddresses(recipient.substring(0, queryStart)))
+      for (field in recipient.substring(queryStart + 1).split('&')) {
+        val name = field.substringBefore('=')
+        val value = field.substringAfter('=', "")
+        when {
+          name.equals("to", ignoreCase = true) -> fields.to.addAll(splitAddresses(value))
+          name.equals("cc", ignoreCase = true) -> fields.cc.addAll(splitAddresses(value))
+          name.equals("bcc", ignoreCase = true) -> fields.bcc.addAll(splitAddresses(value))
+          name.equals("subject", ignoreCase = true) ->
+            fields.subject = fields.subject.ifEmpty { Uri.decode(value) }
+          name.equals("body", ignoreCase = true) ->
+            fields.body = fields.body.ifEmpty { Uri.decode(value).replace("\r\n", "\n") }
+        }
+      }
+    }
+    return fields
+  }
+
+  /**
+   * A question mark may stand in the local part of a plain address, so unless it comes first, it
+   * opens a query part only after the at sign. The result is -1 when there is no query part.
+   */
+  private fun findQueryStart(recipient: String): Int =
+    if (recipient.startsWith("?")) 0 else recipient.indexOf('?', recipient.indexOf('@') + 1)
+
+  /**
+   * The split comes before the decoding, so an encoded comma stays inside its address.
+   */
+  private fun splitAddresses(addresses: String): List<String> =
+    addresses.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
+  private class MailtoFields {
+    val to = mutableListOf<String>()
+    val cc = mutableListOf<String>()
+    val bcc = mutableListOf<String>()
+    var subject = ""
+    var body = ""
+  }
 }
